These menu-screen tests only ever leave a screen the normal way: by its back button, or for alarms and the call notice by pressing save. A user can also leave by the system back key, which simply finishes the screen. Nothing checks what happens then. We need to know three things. A health goal or alarm that was edited but not confirmed must not reach the band. The call-notice delay, which is stored the moment it changes, must survive an unsaved exit. Every screen must still release the band service when it is finished rather than backed out of.

Today the only finish-based exit in these tests is at the start of userInfoIsShownStoredAndSentOnLeaving. It finishes MyInfoActivity, returns with AppRun.returnTo and asserts band.userInfo is null. Every other screen that is left at all is left by its menu_back_btn or a save button.

The health goal test says so in a comment: "Leaving by the back button is what sends the step goal to the band." The alarm test sets the alarm through setAlarm1, which always ends by clicking alarm_save. The call-notice test claims the delay "is stored as soon as the value changes, before save is pressed", yet it presses phone_call_save right after each change. The release test, menuScreensReleaseTheServiceWhenLeft, routes every screen through leave, and leave always clicks menu_back_btn.

So the finish path is untested in four places where it matters. A screen that sends on any exit, or one that unbinds the service only inside its back-button handler, would pass all of the current tests.

The gap comes from the helpers as much as from the test list. setAlarm1 bundles the time, the Monday mark, the switch and the save into one call, so a test cannot set an alarm and then walk away without saving. leave has no way to exit except the back button. The cheapest fix is to give each helper the missing option rather than copying its body.

For alarms I split setAlarm1. A new markAlarm1 does the time picker, the Monday mark and the switch. setAlarm1 keeps its name and comment, calls markAlarm1 and then clicks save. Both existing alarm tests keep calling setAlarm1 and behave exactly as before.

The new alarm test opens AlarmActivity through AppRun.menu(main, 4) and AppRun.open directly, because it needs the ActivityController to finish and return. openAlarms only hands back the activity. It binds a band with AppRun.startBound, since the unbound case is already covered by alarmsWithNoBandAreNeitherStoredNorSent. It asserts that alarm1_time is absent from alarm_setting and that band.alarms is still null.

The test then reopens the screen with openAlarms and expects alarm1_switch to be unchecked. Compare the saved path: after saving, prefs hold "7:30" and a repeat of 0x81, and the reopened switch is checked. On the unsaved path, prefs hold no alarm1_time, band.alarms is null and the switch is off. Checking the switch needs assertFalse, so that import joins the existing static asserts.

For the health goal, the new test sets step_recommand_seekbar to 12000, finishes the screen and returns. It then expects band.stepGoal to be 0. The field is compared as an int against 12000 in the existing test, so it is probably a primitive that starts at 0.

I deliberately assert nothing about the health_goal preferences in that case. The existing lines only tie the band send to the back button. They say nothing about when recommend_steps is written, and guessing would pin behaviour the code may not have. Under the new test, 12000 set and then finished gives stepGoal 0, while the existing test's back-button path gives 12000.

For the call notice, the new test drives notice_delay_picker to 6 through setValueInternal with notify true, just as the existing test does, because plain setValue does not fire the listener. It finishes without pressing save and returns. It then checks that phone_call_notify_delay is still 6 in main_sup.

After reopening, it expects the text "Notify 5 s after the call starts" and a picker value of 6. Those are the same values the existing test reads after saving, so the only difference between the two tests is whether save was pressed. That makes the existing comment's claim a checked fact.

For service release, leave gains a boolean byBackButton. When it is true, leave clicks menu_back_btn exactly as now. When it is false, it calls finish on the screen. Either way it then calls AppRun.returnTo and asserts one bound service connection across the application.

The five-screen sequence is HealthGoal, SystemSettingActivity, AlarmActivity, BtConnectActivity through menu_device_manage, and UnbindAvtivity through startActivityForResult with REQUEST_BT_CONNECT. I move it into openAndLeaveEach, which takes the same flag. menuScreensReleaseTheServiceWhenLeft calls it with true and so runs the same steps and asserts as today. A new menuScreensReleaseTheServiceWhenFinished calls it with false.

The javadoc on leave said it leaves by the back button, so I reword it to describe both exits. The helper is private, so no other class depends on its signature.

An alternative was a separate finish-only leave helper. It would duplicate the returnTo call and the connection-count assertion, and those are the parts that must stay identical for the two tests to be comparable. A single flag keeps the assertion in one place.

Several edge cases stay as they were. The userInfo finish case is already handled, so I leave it alone. Each new test starts its own MainActivity, so no shared state leaks between them. The alarm reopen relies on openAlarms building a fresh AlarmActivity each time, which its own comment already promises. No preference key, byte index or expected text changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.zalrenix.jungle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,19 @@
         AppRun.idle();
         pager = main.sleepFragment.getView().findViewById(R.id.viewpager);
         assertEquals("07H:30M", AppRun.text(pager.findViewWithTag(99), R.id.target));
+    }
+
+    @Test
+    public void healthGoalLeftByFinishIsNotSent() {
+        MainActivity main = AppRun.startBound();
+        AppRun.menu(main, 1);
+        ActivityController<HealthGoal> screen = AppRun.open(main, HealthGoal.class);
+        ((SeekBar) screen.get().findViewById(R.id.step_recommand_seekbar)).setProgress(12000);
+        // Only the back button sends the step goal, so leaving by finish, as the system back key
+        // does, must leave the band's step goal at its start value of 0.
+        screen.get().finish();
+        AppRun.returnTo(main, screen);
+        assertEquals(0, band.stepGoal);
     }
 
     @Test
@@ -279,6 +293,12 @@
 
     private static void setAlarm1(AlarmActivity alarms) {
         // Sets alarm 1 to 07:30, marks Monday, turns it on and saves.
+        markAlarm1(alarms);
+        alarms.findViewById(R.id.alarm_save).performClick();
+    }
+
+    private static void markAlarm1(AlarmActivity alarms) {
+        // Sets alarm 1 to 07:30, marks Monday and turns it on, but does not save.
         alarms.findViewById(R.id.alarm1_time_select).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // updateTime only moves the dialog's picker; it is the positive button that hands 7:30 to
@@ -288,7 +308,6 @@
         AppRun.idle();
         alarms.findViewById(R.id.alarm1_mon).performClick();
         alarms.findViewById(R.id.alarm1_switch).performClick();
-        alarms.findViewById(R.id.alarm_save).performClick();
     }
 
     @Test
@@ -315,6 +334,24 @@
     }
 
     @Test
+    public void alarmsLeftUnsavedAreNeitherStoredNorSent() {
+        MainActivity main = AppRun.startBound();
+        AppRun.menu(main, 4);
+        ActivityController<AlarmActivity> screen = AppRun.open(main, AlarmActivity.class);
+        markAlarm1(screen.get());
+        // Even with a band bound, only the save button stores and sends, so leaving by finish
+        // must leave both the preferences and band.alarms untouched.
+        screen.get().finish();
+        AppRun.returnTo(main, screen);
+        assertNull(prefs("alarm_setting").getString("alarm1_time", null));
+        assertNull(band.alarms);
+
+        // Reopened, the screen must not show alarm 1 as switched on.
+        AlarmActivity alarms = openAlarms(main);
+        assertFalse(((CheckBox) alarms.findViewById(R.id.alarm1_switch)).isChecked());
+    }
+
+    @Test
     public void alarmsWithNoBandAreNeitherStoredNorSent() {
         MainActivity main = AppRun.start();
         setAlarm1(openAlarms(main));
@@ -322,6 +359,25 @@
         // band.alarms is still null.
         assertNull(prefs("alarm_setting").getString("alarm1_time", null));
         assertNull(band.alarms);
+    }
+
+    @Test
+    public void callNoticeDelayIsKeptWhenLeftWithoutSaving() {
+        MainActivity main = AppRun.start();
+        main.findViewById(R.id.menu_view_phone_call).performClick();
+        ActivityController<PhoneCallNoticeActivity> screen = AppRun.open(main, PhoneCallNoticeActivity.class);
+        ReflectionHelpers.callInstanceMethod(screen.get().findViewById(R.id.notice_delay_picker), "setValueInternal",
+                ClassParameter.from(int.class, 6), ClassParameter.from(boolean.class, true));
+        // The delay is stored as soon as the value changes, so leaving by finish without pressing
+        // save must still keep it.
+        screen.get().finish();
+        AppRun.returnTo(main, screen);
+        assertEquals(6, prefs("main_sup").getInt("phone_call_notify_delay", 0));
+
+        main.findViewById(R.id.menu_view_phone_call).performClick();
+        PhoneCallNoticeActivity notice = AppRun.open(main, PhoneCallNoticeActivity.class).get();
+        assertEquals("Notify 5 s after the call starts", AppRun.text(notice, R.id.notice_delay_rst));
+        assertEquals(6, ((NumberPicker) notice.findViewById(R.id.notice_delay_picker)).getValue());
     }
 
     @Test
@@ -360,22 +416,40 @@
 
     @Test
     public void menuScreensReleaseTheServiceWhenLeft() {
-        MainActivity main = AppRun.startBound();
+        openAndLeaveEach(AppRun.startBound(), true);
+    }
+
+    @Test
+    public void menuScreensReleaseTheServiceWhenFinished() {
+        // Finishing a screen, as the system back key does, must release the service just as its
+        // own back button does.
+        openAndLeaveEach(AppRun.startBound(), false);
+    }
+
+    private static void openAndLeaveEach(MainActivity main, boolean byBackButton) {
         AppRun.menu(main, 1);
-        leave(main, AppRun.open(main, HealthGoal.class));
+        leave(main, AppRun.open(main, HealthGoal.class), byBackButton);
         AppRun.menu(main, 3);
-        leave(main, AppRun.open(main, SystemSettingActivity.class));
+        leave(main, AppRun.open(main, SystemSettingActivity.class), byBackButton);
         AppRun.menu(main, 4);
-        leave(main, AppRun.open(main, AlarmActivity.class));
+        leave(main, AppRun.open(main, AlarmActivity.class), byBackButton);
         main.findViewById(R.id.menu_device_manage).performClick();
-        leave(main, AppRun.open(main, BtConnectActivity.class));
+        leave(main, AppRun.open(main, BtConnectActivity.class), byBackButton);
         main.startActivityForResult(new Intent(main, UnbindAvtivity.class), main.REQUEST_BT_CONNECT);
-        leave(main, AppRun.open(main, UnbindAvtivity.class));
-    }
-
-    /** Leaves by the screen's back button; only the main screen keeps the service bound. */
-    private static void leave(MainActivity main, ActivityController<? extends Activity> screen) {
-        screen.get().findViewById(R.id.menu_back_btn).performClick();
+        leave(main, AppRun.open(main, UnbindAvtivity.class), byBackButton);
+    }
+
+    /**
+     * Leaves by the screen's back button, or by finish when byBackButton is false; either way only
+     * the main screen keeps the service bound.
+     */
+    private static void leave(MainActivity main, ActivityController<? extends Activity> screen,
+            boolean byBackButton) {
+        if (byBackButton) {
+            screen.get().findViewById(R.id.menu_back_btn).performClick();
+        } else {
+            screen.get().finish();
+        }
         AppRun.returnTo(main, screen);
         // The count covers the whole application, so any screen that binds the service and does
         // not release it makes the count 2.
